The rewards response is parsed very leniently, and none of that leniency leaves a trace. When the result object is missing, when the rewards array is absent, when an entry is not a JSON object, or when an entry has no id, the parser quietly falls back. The screen then shows an empty or short rewards list, or a reward with id 0, and nothing records why. Warnings should say which part of the payload was missing or malformed, and where. A debug-level summary should show how many entries survived parsing. Parsed results must not change.

`RewardsResult` reads everything with opt calls, so a malformed payload never throws. It degrades instead. `code` falls back to 0 and `status` to null. A missing `result` object leaves `result` null. A missing `rewards` array produces a group with no items. Array entries that are not objects are dropped, and a reward without an id gets 0 from `optInt`. The comments in the constructor describe each fallback, but nothing at runtime reports them. From the outside, a response that really has no rewards looks the same as one whose rewards were all malformed.

The gap is diagnostic, not behavioural. Leniency is clearly intended here, so I keep every fallback exactly as it is. I only add a warning at the point where each one happens. The file has no logger today. I use `java.util.logging` from the standard library rather than guessing at a project logging facade whose API I can't confirm. That means importing `Level` and `Logger` and declaring one private static logger on `AccountRewards`, named after that class. The three nested classes are static and live in the same top-level class, so they can all reach it.

I considered logging only once, in `doParse`, after the result is built. But `NamedGroup` is defined elsewhere and I don't want to rely on accessors I can't confirm. `doParse` also can't tell a skipped entry from a missing id after the fact. The constructor is the only place that knows which fallback fired, at which index. So each warning goes next to its branch:
- When `resultObj` is null, I log code, status, and whether the `result` key exists at all. That separates an absent key from one holding a string or array.
- When `rewardsArray` is null, I log the title and whether the `rewards` key exists.
- In the loop, an else branch on `item != null` logs the index and the simple class name of what `rewardsArray.opt(i)` returned, or "nothing" if it returned null.
- Before `optInt("id")`, `item.isNull("id")` catches both a missing id and an explicit JSON null. Both end up as 0.

After the group is built, a FINE message reports how many rewards were kept out of how many array entries, with the title, code and status. It is guarded by `isLoggable`, so the argument array isn't built on every response when debug logging is off. The entry count comes from `rewardsArray.length()`, or 0 when the array is absent. The messages never include reward contents such as promo codes or disclaimers. Titles, indices and structural facts are enough to trace a bad payload.

`doParse` also needs a line. If `context.getJsonObject()` hands back null, which it probably can for an empty or non-object body, the constructor's first `obj.optInt` throws a bare NullPointerException with no message. `parse` then logs and wraps that failure with nothing explaining its cause. I add a warning saying the body could not be read as a JSON object, then still call the constructor. The exception, and whatever `parse` does with it, stays exactly as today.

These are `MessageFormat` patterns, and two details matter. First, a number passed straight through gets locale grouping, so 1000 prints as "1,000". I therefore pass indices, counts and the code through `String.valueOf`. Second, a single quote in a pattern starts a quoted section. I use double quotes around the title so apostrophes in the message text can't swallow a placeholder. Null arguments such as a missing status or title print as "null", which is exactly what I want to see.

Example: the body has code 200 and status "ok", and its result has title "T" and rewards [{"id":1,"title":"A"}, 5, {"title":"B"}]. Today this quietly yields a group "T" with two rewards, ids 1 and 0. With the new lines, the result is identical. The log gains a warning that index 1 was skipped because it found an Integer, a warning that the entry at index 2 has no id and uses 0, and at FINE level "Parsed 2 of 3 reward entries for "T" (code=200, status=ok)".

Second example: a body of just {"code":0}. Today it gives code 0, status null, result null, and says nothing. Afterwards the fields are the same, and one warning reads "code=0, status=null, result key present=false". That is enough to tell a server that omitted the result from one that sent it in the wrong shape.

Edge cases: an empty rewards array logs no warnings, and the FINE line reports 0 of 0. A present but non-numeric id such as "abc" still silently becomes 0, because `isNull` is false for it. I accept that rather than reimplementing `optInt`'s parsing rules to predict its fallback. A numeric string id like "12" parses fine and correctly stays quiet. No public field, constructor signature, path or request option changes, so callers see the same objects.

A test should attach a handler to the logger for `AccountRewards` and feed the constructor the first example. It should assert that the result holds two rewards in array order and that exactly two WARNING records appear, naming indices 1 and 2. It should also check a body without `result` to confirm one warning and a null `result`, and a well-formed payload to confirm no warnings at all.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,9 @@
  * Api call of Rewards
  */
 public final class AccountRewards {
+    /** Reports rewards payloads that parse only partly, so the lenient fallbacks leave a trace. */
+    private static final Logger LOGGER = Logger.getLogger(AccountRewards.class.getName());
+
     /***
      * Rewards Request
      */
@@ -69,6 +74,11 @@
             code = obj.optInt("code");
             status = ModelParser.optStringOrDefault(obj, "status", null);
             JSONObject resultObj = obj.optJSONObject("result");
+            if (resultObj == null) {
+                // Distinguishes a result key that is absent from one holding something other than an object.
+                LOGGER.log(Level.WARNING, "Rewards response carries no result object (code={0}, status={1}, result key present={2})",
+                        new Object[]{String.valueOf(code), status, String.valueOf(obj.has("result"))});
+            }
 
             // Without a result object, result stays null while code and status are still set.
             if (resultObj != null) {
@@ -79,6 +89,10 @@
                 // A missing rewards array leaves the list empty, so the group is built with no
                 // items.
                 JSONArray rewardsArray = resultObj.optJSONArray("rewards");
+                if (rewardsArray == null) {
+                    LOGGER.log(Level.WARNING, "Rewards result \"{0}\" has no rewards array (rewards key present={1}); building an empty group",
+                            new Object[]{title, String.valueOf(resultObj.has("rewards"))});
+                }
                 if (rewardsArray != null) {
                     for (int i = 0; i < rewardsArray.length(); i++) {
                         JSONObject item = rewardsArray.optJSONObject(i);
@@ -86,6 +100,9 @@
                         // Entries that are not JSON objects are skipped, so an array of three
                         // entries with one number among them yields two rewards.
                         if (item != null) {
+                            if (item.isNull("id")) {
+                                LOGGER.log(Level.WARNING, "Reward entry at index {0} has a missing or null id; using 0", String.valueOf(i));
+                            }
                             int id = item.optInt("id");
                             String rewardTitle = ModelParser.optStringOrDefault(item, "title", null);
                             String icon = ModelParser.optStringOrDefault(item, "icon", null);
@@ -97,12 +114,22 @@
                             // A missing id becomes 0 through optInt.
                             RewardItemModel reward = new RewardItemModel(id, rewardTitle, icon, redeemed, promoCode, validity, disclaimer);
                             rewards.add(reward);
+                        } else {
+                            // Report what stood in place of the object so malformed payloads can be traced.
+                            Object raw = rewardsArray.opt(i);
+                            LOGGER.log(Level.WARNING, "Skipping reward entry at index {0}: expected a JSON object but found {1}",
+                                    new Object[]{String.valueOf(i), raw == null ? "nothing" : raw.getClass().getSimpleName()});
                         }
                     }
                 }
 
                 // The group holds the result's title and subtitle with the rewards in array order.
                 result = new NamedGroup(title, subtitle, rewards);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    int entries = rewardsArray == null ? 0 : rewardsArray.length();
+                    LOGGER.log(Level.FINE, "Parsed {0} of {1} reward entries for \"{2}\" (code={3}, status={4})",
+                            new Object[]{String.valueOf(rewards.size()), String.valueOf(entries), title, String.valueOf(code), status});
+                }
             }
         }
     }
@@ -116,6 +143,10 @@
         public final RewardsResult doParse() throws Exception {
             // Any exception from reading the body reaches parse, which logs and wraps it.
             JSONObject obj = context.getJsonObject();
+            if (obj == null) {
+                // The constructor below fails on a null body; say why before parse wraps that failure.
+                LOGGER.log(Level.WARNING, "Rewards response body could not be read as a JSON object");
+            }
             return new RewardsResult(obj);
         }
     }
